When this thread annotation statistic controller is handed a resource name that does not end with its creating element, construction fails with a bare ClassCastException that does not say which name was wrong. When the session has no key or description for the slot, getKey and getDescription throw a NullPointerException, which also breaks the called and calling filter names. Both failures should name what went wrong: the resource name, or the slot the session cannot resolve. A bad name at construction should surface as the IOException the constructor already declares, so callers handle it like any other failure to open the controller.

The controller takes its whole identity from one number, the annotation slot. The slot is read from the last element of its own resource name, and the session turns it into a key and a description. The weak point is how it fails when that chain breaks. getAnnotationSlot casts getResourceName().getLastElement() to CreateCalledThreadAnnotationStatisticController without looking at it first. The constructor's comment even admits that the cast throws ClassCastException if the name does not end with the creating element. getKey and getDescription call toString() directly on whatever the session returns for the slot.

So there are two ways to get an unhelpful exception. Take a name whose last element is a CreateTypedTableModel. Once super returns, the constructor throws a ClassCastException saying that CreateTypedTableModel cannot be cast to the creating element type. It says nothing about which resource name that was. It is also unchecked, even though the constructor declares IOException for exactly this kind of "cannot open" failure. Now take a valid name with slot 3 whose key the session does not know. getKey throws a NullPointerException. So does getSelectedCalledNameTotal, which builds the FilterByThreadAnnotation from getKey(). The same goes for getSelectedCallingNameTotal, which builds on it. None of them mentions the slot.

I want the slot lookup to check before it trusts anything. In getAnnotationSlot I take the last element as a plain Object and test it with instanceof. When it is not the creating element I throw an IllegalStateException whose message includes getResourceName(). Only then do I cast and read the slot. I keep the method private and keep its return value. The constructor and getModelName both call it, so both get the same check without any further change in getModelName beyond its comment.

In the constructor I catch that IllegalStateException around the assignment to annotationSlot and rethrow it as an IOException. The message names the name parameter and carries the original exception as its cause, using the String-and-Throwable constructor from the standard library. I considered letting the IllegalStateException escape instead. But the constructor already declares IOException, and whoever opens controllers is probably already prepared for it. Turning a malformed name into that checked failure is the smallest change in what callers have to handle. There is one limit. If super itself calls getModelName, which the comment there suggests, a bad name can still fail inside super with the IllegalStateException. I cannot wrap the super call. Even so, that message now names the resource, which is the main gain.

For getKey and getDescription, I store the session result in a local Object rather than a more specific type. Then I do not depend on the declared return type of getAnnotationKey or getAnnotationDescription, only on it being a reference, which the existing toString() call already requires. A null result becomes an IllegalStateException naming the slot. For getKey the message is "The session has no annotation key for slot 3". The description gets the matching message. The comment saying the key is looked up on every call stays true. I do not add a cache or any fallback value. An empty or made-up key would quietly filter threads by the wrong annotation, which is worse than failing.

Under the new lines the two examples go like this. The name ending in CreateTypedTableModel gives an IOException reading "Cannot create thread annotation statistic for <name>: Resource name <name> does not end with the element creating a called thread annotation statistic". The ClassCastException is gone. Slot 3 with no key gives the IllegalStateException above instead of a NullPointerException. A well-formed name whose session knows the slot behaves exactly as before. getSlot returns the same number, getKey and getDescription return the same strings, and the filter and model names are built from the same elements in the same order.

The comments have to follow. The constructor comment describes the ClassCastException, and it now describes the IOException. The getAnnotationSlot Javadoc should say that other last elements are rejected with an IllegalStateException naming the resource. The getModelName comment should note that both reads go through the same check. The header comment should mention that an unresolvable name or slot fails with a message naming it.

A test should pin down four things. Constructing with a name whose last element is some other element throws IOException, with the IllegalStateException as cause and the resource name in the message. A session returning null for the key makes getKey throw IllegalStateException mentioning the slot, and getSelectedCalledNameTotal fails the same way. A null description does the same for getDescription. Finally, a valid creating element with a known slot still yields the same slot, key and description as today.

@@ -3,7 +3,9 @@
  * an allocation trace. The annotation slot comes from the element that created this controller,
  * read once in the constructor. The session then maps that slot to the annotation's key and
  * description. Selected annotation values filter the inherited base name by that key. The calling
- * name adds top-of-stack roots before switching to the calling direction.
+ * name adds top-of-stack roots before switching to the calling direction. A resource name that
+ * does not end with the creating element, or a slot the session cannot resolve, fails with a
+ * message that names the resource or the slot.
  */
 package com.sap.jvm.profiling.controller.impl.model.allocationtrace;
 
@@ -33,9 +35,14 @@
       ProgressReporter progressReporter) throws IOException {
     super(name, progressReporter, true);
     // This runs after super returns, because getAnnotationSlot reads the controller's resource
-    // name. The cast inside it throws ClassCastException if the name does not end with the
-    // creating element.
-    annotationSlot = getAnnotationSlot();
+    // name. If the name does not end with the creating element, the failure is reported as an
+    // IOException naming the resource, like any other failure to open the controller.
+    try {
+      annotationSlot = getAnnotationSlot();
+    } catch (IllegalStateException e) {
+      throw new IOException("Cannot create thread annotation statistic for " + name + ": "
+          + e.getMessage(), e);
+    }
   }
 
   public int getSlot() {
@@ -44,11 +51,21 @@
 
   public String getKey() {
     // The key is looked up in the session by slot on every call rather than cached.
-    return getName().getSession().getAnnotationKey(annotationSlot).toString();
+    Object key = getName().getSession().getAnnotationKey(annotationSlot);
+    if (key == null) {
+      throw new IllegalStateException("The session has no annotation key for slot "
+          + annotationSlot);
+    }
+    return key.toString();
   }
 
   public String getDescription() {
-    return getName().getSession().getAnnotationDescription(annotationSlot).toString();
+    Object description = getName().getSession().getAnnotationDescription(annotationSlot);
+    if (description == null) {
+      throw new IllegalStateException("The session has no annotation description for slot "
+          + annotationSlot);
+    }
+    return description.toString();
   }
 
   protected ResourceName getSelectedCalledNameTotal() {
@@ -69,7 +86,7 @@
   @Override
   protected ResourceName getModelName() {
     // This reads the slot again from the resource name instead of using the cached field; both
-    // come from the same last element.
+    // come from the same last element and pass the same check in getAnnotationSlot.
     int slot = getAnnotationSlot();
     return getBaseName().addElement(new CreateCalledThreadAnnotationStatisticProvider(slot))
         .addElement(new CreateTypedTableModel());
@@ -77,11 +94,16 @@
 
   /**
    * The slot comes from the last element of this controller's resource name, which must be the
-   * creating element for the cast to succeed.
+   * creating element. A name ending with any other element is rejected with an
+   * IllegalStateException that names the resource.
    */
   private int getAnnotationSlot() {
-    CreateCalledThreadAnnotationStatisticController createController = (CreateCalledThreadAnnotationStatisticController) getResourceName()
-        .getLastElement();
+    Object lastElement = getResourceName().getLastElement();
+    if (!(lastElement instanceof CreateCalledThreadAnnotationStatisticController)) {
+      throw new IllegalStateException("Resource name " + getResourceName()
+          + " does not end with the element creating a called thread annotation statistic");
+    }
+    CreateCalledThreadAnnotationStatisticController createController = (CreateCalledThreadAnnotationStatisticController) lastElement;
     return createController.getAnnotationSlot();
   }
 
